The model tests only ever check one end of each list. The merge test never looks at the untouched middle entry or the second input list. The parcel test sends a single category, so a misaligned read would go unnoticed. Both should also pin down order and per-element fields when several entries travel together, since screens rely on them.

The merge test builds two lists: Iron and Zinc in the first, iron and Calcium in the second. It asserts that the size is 3, that index 0 holds the summed value 5 and that index 2 is named Calcium. A comment states that Zinc stays at index 1, but nothing checks it. A merge that dropped Zinc and duplicated Calcium, or swapped the two, could still pass the size check. The test also guards the first list's Iron against mutation, yet the second list's iron is just as much an input. A merge that summed into the second list's object, leaving first intact, would slip through.

I want both gaps closed with direct assertions. At index 1 the name should be Zinc and the value 1, so the kept entry is proven untouched in value as well as position. The second list's iron at index 0 should still hold 3 after the call. I leave the name at index 0 alone. The test only establishes that Iron and iron match regardless of case, not which spelling survives, and asserting one would over-specify the rule.

The parcel test writes a one-element list through writeTypedList and reads it back with createTypedArrayList. With a single element, a Category whose write and read disagree about field order or count could still come out right by luck. This is especially true now that count is carried alongside image and name. The real danger of a misaligned parcel is that the second element starts reading from the wrong offset. So I am adding a separate test rather than widening the existing one, which stays a clear single-element case. The new test sends fort with count 4 and lake, named Lakes, with count 9. Different counts mean a value bleeding from one element into the next shows up as a wrong number rather than a coincidental match. It asserts size 2, fort's image and count at index 0, and lake's image, name and count at index 1. It also recycles the parcel after reading, as Parcel.obtain callers should.

As a worked example, under the present lines a Category parcel that forgot to write count would already fail on the 4. But one that wrote count before image, while reading it after, could still pass with a single entry on some layouts. With two entries, back.get(1).getImage() would then read garbage or shift, so "lake" and 9 fail to match. For merge, an implementation returning Iron 5, Calcium 5, Calcium 5 passes today on size and on index 2. Under the sharper checks it fails at index 1, where Zinc is expected.

No production code changes and no existing assertion is loosened. Everything added except parcel.recycle uses only calls the file already makes: Nutrient's getName and getValue, and Category's constructor, setCount, getImage, getName and getCount.

@@ -31,9 +31,14 @@
         // Iron 2 and iron 3 are matched regardless of case and summed to 5 at index 0. Zinc stays
         // at index 1 and Calcium is appended at index 2, so the size is 3.
         assertEquals(5f, ((Nutrient) merged.get(0)).getValue(), 0f);
+        // Zinc has no partner in the second list, so it keeps both its place and its value.
+        assertEquals("Zinc", ((Nutrient) merged.get(1)).getName());
+        assertEquals(1f, ((Nutrient) merged.get(1)).getValue(), 0f);
         assertEquals("Calcium", ((Nutrient) merged.get(2)).getName());
         // The first list's Iron still holds 2, so merge must not change its input objects.
         assertEquals(2f, ((Nutrient) first.get(0)).getValue(), 0f);
+        // The same goes for the second list: its iron still holds 3 after the sum.
+        assertEquals(3f, ((Nutrient) second.get(0)).getValue(), 0f);
         // A null first list counts as empty, so the result holds only the one entry of the second
         // list.
         assertEquals(1, Nutrient.merge(null, Arrays.asList(new Nutrient("Iron", 1f, "mg"))).size());
@@ -57,6 +62,30 @@
         // The count of 4 must survive as well, so the parcel has to carry count alongside image
         // and name.
         assertEquals(4, back.get(0).getCount());
+    }
+
+    @Test
+    public void severalCategoriesKeepTheirOrderThroughAParcel() {
+        Category fort = new Category("fort", "Forts");
+        fort.setCount(4);
+        Category lake = new Category("lake", "Lakes");
+        lake.setCount(9);
+        ArrayList<Category> list = new ArrayList<>(Arrays.asList(fort, lake));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(list);
+        parcel.setDataPosition(0);
+
+        ArrayList<Category> back = parcel.createTypedArrayList(Category.CREATOR);
+        parcel.recycle();
+
+        assertEquals(2, back.size());
+        assertEquals("fort", back.get(0).getImage());
+        assertEquals(4, back.get(0).getCount());
+        // A misaligned read would shift the second entry, so its fields must come back whole and
+        // its count must not be the first entry's 4.
+        assertEquals("lake", back.get(1).getImage());
+        assertEquals("Lakes", back.get(1).getName());
+        assertEquals(9, back.get(1).getCount());
     }
 
     @Test
